When the app fails to open the next screen, these tests crash with a bare NullPointerException instead of failing with a message. This happens when a dashboard card, a quote row or the adapter's opener starts nothing. The helper used by the other navigation tests behaves the same way. A missing start should fail as a normal assertion that says which screen did not open what. The checks stay as strict as they are.

Right now `follow` calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Its own comment admits that a null intent fails the test only by way of that dereference. The editor check in `aQuoteOpensInTheEditorWithItsText` and the null-quote check in `adapterErrorPaths` repeat the same two lines inline. So in all three places, a click or opener that starts no activity ends in a NullPointerException. The trace then points into the test code rather than at the navigation that did not happen. This is a real weakness for a suite whose whole job is following screen transitions. The same helper also serves the editor and image tests, which call `follow(dashboard, QuoteEditActivity.class)` and `follow(editor, MainActivity.class)`, so they get the same unhelpful crash.

I want one place that takes the next started intent, asserts it is present with a message naming both sides, checks the target class as today, and returns the intent. `follow` can then build the activity from it. The two inline spots can call it directly, because they only inspect extras and must not start the editor. I prefer a shared helper over putting `assertNotNull` in each of the three places. Three copies of the lookup and class check would drift apart, and the inline tests would still need the same message text. I keep the `follow` signature and its return exactly as they are, so every existing caller compiles and gets the same activity back.

Take a row click that starts nothing in the love category as an example. Today `intent` is null and the test dies with a NullPointerException at `intent.getComponent()`. With the helper it fails with an AssertionError reading "LandingActivity started no activity; expected QuoteEditActivity". When the click does open the editor, both versions return the same intent. The class assertion still compares `QuoteEditActivity.class.getName()` with the component class name, and the text and `TransformationParams` checks after it run unchanged. If the wrong activity is started, the failure is the same `assertEquals` as before.

No check gets looser. The null-quote path in `adapterErrorPaths` still asserts that the editor opens without a "text" extra and without params. The presence assertion only comes before checks that already needed a non-null intent. I use `from.getClass().getSimpleName()` for the message because Robolectric builds the real activity class, so the name is the screen a reader recognises. The comment in `follow` that describes the null case has to be rewritten, since the null case is no longer handled by falling through.

@@ -33,12 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteListTest {
 
+    /** Returns the intent of the next activity that from started, checking that it targets expected. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing start fails here with a message naming both screens, rather than as a
+        // NullPointerException on the line below; a different target class fails the assertion.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts the activity that the last one asked for, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        // If no activity was started, intent is null and the next line fails the test; a different
-        // target class fails the assertion.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(from, expected);
         // Building with the captured intent passes its extras, so the new activity sees what the
         // caller sent.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -76,8 +84,7 @@
         // Clicking the second row must open the editor with that row's text and the transition
         // params.
         list.getChildAt(1).performClick();
-        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(QuoteEditActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted((Activity) list.getContext(), QuoteEditActivity.class);
         assertEquals("Where there is love, there is life.", intent.getStringExtra("text"));
         assertNotNull(intent.getParcelableExtra("TransformationParams"));
     }
@@ -112,8 +119,7 @@
 
         // A null quote still opens the editor, without text or params.
         adapter.openQuoteWithTransition(list.getChildAt(0), null);
-        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(QuoteEditActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted((Activity) list.getContext(), QuoteEditActivity.class);
         assertFalse(intent.hasExtra("text"));
         assertNull(intent.getParcelableExtra("TransformationParams"));
 
